When a subclass of the pager adapter breaks its contract, the failures are hard to trace. A getLayoutRes that returns null or something other than a View or layout id surfaces as a bare NullPointerException or ClassCastException. An onCreateHolder that returns null fails with a NullPointerException. An out-of-range position fails deep inside binding, after a pooled holder has already been taken and lost. A second destroy of the same holder silently pools it again. One failing onRecycle in releaseViews stops the remaining holders from being released. Failures should name the holder class, view type, position and item count, so the broken subclass is easy to find.

The adapter trusts its subclasses a great deal. In instantiateItem, a new holder's view comes from getLayoutRes. If the result is a View it is used as is. Otherwise it is cast straight to Integer and inflated. A holder whose getLayoutRes returns null fails on unboxing with a NullPointerException. One that returns, for example, a String fails with a ClassCastException. Neither message mentions the holder class, the view type or the position, so the person debugging only learns that something inside instantiateItem went wrong.

obtainHolder has the same weakness. It writes holder.position on whatever onCreateHolder returned, so a subclass that returns null for an unhandled view type ends in a NullPointerException on that assignment. It is the most likely mistake a subclass can make there. The failure should say that onCreateHolder returned null and for which viewType and position. I want IllegalStateException for both contract breaches, because the adapter's state is fine and the subclass handed back an unusable result.

Out-of-range positions are worse than just unclear. instantiateItem calls getItemViewType first. If a holder of that type is pooled, it takes one out with pool.remove, and only then does setupHolder call items.get, which throws. At that point the holder is in neither the pool nor activeHolders, so it is simply lost. Here is an example with three items and a pooled holder of the right type. Asking for position 5 today drops the holder and throws the list's own IndexOutOfBoundsException, which carries no adapter context. In the new code the check comes first. It throws an IndexOutOfBoundsException whose message reads "instantiateItem: position 5 is out of range, item count is 3", and it throws before getItemViewType or the pool is touched. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. The fresh-holder path gains the same early failure in place of the throw from items.get just before initItem.

setupHolder is public and final, so it can be reached without going through instantiateItem. It gets the same check, labelled "setupHolder". Its comment promises that bind and bindHolder see the same item, yet it calls items.get twice. Because items is a copy-on-write list that other code may change, the two calls could in principle return different objects. I fetch the item once after the check and pass it to both, which makes the comment true. I rewrite the comment's second sentence to describe the message it now throws. Because size and get are separate calls on a concurrent list, a change between them can still make items.get throw its own exception. That is acceptable, since it is still the same exception type.

For the position check I add a small private helper that takes the position and the name of the step. It reads items.size() once and builds the message. A private method changes nothing for subclasses and keeps both call sites to one line. I considered putting the check inside getItem, but getItem deliberately returns null for bad indexes, and the subclass's getItemViewType and other code probably rely on that. So it stays as it is.

For getLayoutRes I replace the blind cast with an explicit instanceof Integer branch. Any other result, null included, throws an IllegalStateException. The message names the holder class, says that a layout id or a View is required, and reports either "null" or the class of what came back, along with the view type and position. If a holder returns null for view type 2 at position 0, the message now states exactly that, where today the developer gets an unboxing NullPointerException. A valid layout id that does not exist still fails inside inflate with the resource error it gives today. I do not wrap that error, because it already names the missing id. The comment above the branch gains a sentence saying other results are rejected.

destroyItem currently has no idea whether the holder it receives is still active. On a second destroy, removeView does nothing and activeHolders.remove returns false. recycleHolder then runs again, but the first recycle already reset viewType to -1. The holder therefore lands in a pool keyed -1 while it also sits in its real pool, and onRecycle and onHolderRecycled fire twice. If a subclass ever uses -1 as a view type, one holder and its view could serve two pages. I check activeHolders.contains before removing anything and throw an IllegalStateException that names the position and the holder class.

I considered putting that guard in recycleHolder by testing for viewType -1. I rejected it because negative view types are legal SparseArray keys, so a subclass returning -1 would be refused wrongly. Membership in activeHolders is the adapter's own record of which holders are on screen, so it is the exact test. ViewPager calls destroyItem once per page, so normal paging never reaches the new throw.

releaseViews currently wraps the whole loop over activeHolders in one try. The first onRecycle that throws ends the loop, and every later holder never learns that it is being released. I move the try inside the loop so each holder gets its own. I also iterate over a copy of activeHolders. An onRecycle that touches the list used to trigger a ConcurrentModificationException, which the outer try quietly absorbed. With the try inside, that exception would come from the iterator itself and escape, and the copy avoids that. The per-child setTag loop already catches per child and stays as it is. The method comment is reworded to say that a failure is ignored per child or holder, so the others are still handled.

Nothing here changes the exceptions seen by correct callers. Positions handed out by the pager are within getCount, and getCount is final and equal to items.size(). The subclass still calls setItems, getItem, removeItem and markRangeRemoved exactly as before, and none of those paths change. The behaviours a caller could notice are these. A contract breach in getLayoutRes or onCreateHolder now throws IllegalStateException instead of a NullPointerException or ClassCastException. A double destroy now throws instead of corrupting the pools. Bad positions keep their exception type but fail earlier and with context. releaseViews reaches every holder.

Tests should cover several cases. A holder whose getLayoutRes returns null, or returns a String, should produce an IllegalStateException that mentions the holder class and the position. An onCreateHolder that returns null should produce the adapter's message. With three items and one pooled holder, instantiateItem at position 5 should throw IndexOutOfBoundsException and leave that pool's size at one. Calling destroyItem twice with the same holder should throw on the second call and leave exactly one copy of it in its pool. In releaseViews, with two active holders where the first one's onRecycle throws, the second holder's onRecycle should still run.

@@ -307,21 +307,30 @@
 
     @Override
     public java.lang.Object instantiateItem(android.view.ViewGroup container, int iposition) {
+        // Checked before a pooled holder is taken, so a bad position cannot leave that holder
+        // outside both the pool and the active list.
+        checkItemPosition(iposition, "instantiateItem");
         int viewType = getItemViewType(iposition);
         java.util.ArrayList<VH> pool = recycledHolders.get(viewType);
         VH holder;
         boolean isRecycled = false;
         // With no pooled holder of this type, a new one is created and its view comes from
         // getLayoutRes. That is either a ready View or a layout id inflated against the container
-        // without attaching it. initItem runs only for such new holders.
+        // without attaching it; anything else, null included, is rejected with a message naming
+        // the holder class. initItem runs only for such new holders.
         if (pool == null || pool.isEmpty()) {
             holder = obtainHolder(container, viewType, iposition);
 
             java.lang.Object layoutres = holder.getLayoutRes();
             if (layoutres instanceof android.view.View) {
                 holder.itemView = (View) layoutres;
+            } else if (layoutres instanceof Integer) {
+                holder.itemView = inflater.inflate((Integer) layoutres, container, false);
             } else {
-                holder.itemView = inflater.inflate((Integer) layoutres, container, false);
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".getLayoutRes() must return a layout id or a View, but returned "
+                        + (layoutres == null ? "null" : layoutres.getClass().getName())
+                        + " for viewType " + viewType + " at position " + iposition);
             }
             holder.initItem(items.get(iposition), iposition, holder.itemView);
         } else {
@@ -370,6 +379,12 @@
             return;
         }
         VH holder = (VH) object;
+        // A holder that is not active was already destroyed or never came from instantiateItem;
+        // recycling it again would leave one holder in more than one pool.
+        if (!activeHolders.contains(holder)) {
+            throw new IllegalStateException("destroyItem at position " + iposition + " got "
+                    + holder.getClass().getName() + " that is not an active holder of this adapter");
+        }
         // Removes the page view, stops tracking the holder and pools it for the next
         // instantiateItem of the same type.
         container.removeView(holder.itemView);
@@ -387,8 +402,9 @@
     }
 
     /**
-     * Clears the tag of each child in viewGroup and calls onRecycle on every active holder,
-     * ignoring any Throwable; the active list and the pools are left as they are.
+     * Clears the tag of each child in viewGroup and calls onRecycle on every active holder. A
+     * Throwable from one child or one holder is ignored so the others are still handled; the
+     * active list and the pools are left as they are.
      */
     public void releaseViews(android.view.ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -403,20 +419,28 @@
                 }
             }
         }
-        try {
-            if (!activeHolders.isEmpty()) {
-                for (ItemHolder holder : activeHolders) {
-                    if (holder != null) {
-                        holder.onRecycle();
-                    }
+        if (!activeHolders.isEmpty()) {
+            // Each holder gets its own try, so one failing onRecycle does not keep the rest from
+            // being released; the copy keeps an onRecycle that touches the list from breaking
+            // the iteration.
+            for (ItemHolder holder : new java.util.ArrayList<>(activeHolders)) {
+                if (holder == null) {
+                    continue;
                 }
-            }
-        } catch (java.lang.Throwable t) {
+                try {
+                    holder.onRecycle();
+                } catch (java.lang.Throwable t) {
+                }
+            }
         }
     }
 
     public final VH obtainHolder(android.view.ViewGroup container, int viewType, int iposition) {
         VH holder = onCreateHolder(container, viewType, iposition);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateHolder returned null for viewType " + viewType + " at position " + iposition);
+        }
         holder.position = iposition;
         holder.viewType = viewType;
         return holder;
@@ -453,8 +477,22 @@
         holder.needsRefresh = false;
         holder.dataChanged = false;
         // The holder's own bind runs before the adapter's bindHolder, both with the same item;
-        // items.get throws if iposition is out of range.
-        holder.bind(issrolling, items.get(iposition), iposition, holder.itemView);
-        bindHolder(holder, items.get(iposition), iposition, issrolling);
+        // an out-of-range iposition throws an IndexOutOfBoundsException naming the item count.
+        checkItemPosition(iposition, "setupHolder");
+        java.lang.Object item = items.get(iposition);
+        holder.bind(issrolling, item, iposition, holder.itemView);
+        bindHolder(holder, item, iposition, issrolling);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the step, the position and the current item
+     * count when iposition lies outside the list.
+     */
+    private void checkItemPosition(int iposition, String action) {
+        int count = items.size();
+        if (iposition < 0 || iposition >= count) {
+            throw new IndexOutOfBoundsException(
+                    action + ": position " + iposition + " is out of range, item count is " + count);
+        }
     }
 }
